Dispatchers made with limitedParallelism all look alike in logs, debugger views and error messages. Several limited views carved out of one pool show up as anonymous objects, so you can't tell which view a coroutine was dispatched on. We want to optionally give a limited view a name when it is created, and have the view report that name when printed. Scheduling, yielding and the dispatch-needed answer must behave exactly as they do for an unnamed view. Existing callers of limitedParallelism(int), and subclasses that override it, must keep working unchanged.

Today limitedParallelism(int) checks the parallelism through LimitedDispatcherKt.checkParallelism and returns a new LimitedDispatcher over this. Nothing about the returned view records why it was made. The base toString prints the simple class name, an '@' and a hex identity, so every view built this way prints as the same class name with a different address. A program that splits one pool into a view for image decoding and another for disk access gets no help telling them apart once something shows up in a log line or a thread dump.

What I want is a second entry point, limitedParallelism(int parallelism, String name), that returns a view whose toString is exactly the given name. The one-argument method stays as it is. That matters because subclasses may override limitedParallelism(int), either to refuse it or to hand back something smarter than a plain LimitedDispatcher. If the one-argument form forwarded to the two-argument form, those overrides would be skipped whenever a name was given. So the direction runs the other way. The named overload calls limitedParallelism(parallelism) virtually, which lets any override decide what the limited view is, and then puts a name on the result.

The code suggests an obvious alternative: pass the name into the LimitedDispatcher constructor. The only constructor this file calls takes the dispatcher and the parallelism, and I would rather not depend on anything else from that class. A small wrapper fits this file's own job better. I'll add a private static nested NamedDispatcher that extends CoroutineDispatcher, holds the delegate and the name, and overrides only what it must. dispatch goes to delegate.dispatch. dispatchYield goes to delegate.dispatchYield, not through the base path with the wrapper itself, so the wrapped dispatcher's yield handling applies unchanged. isDispatchNeeded goes to delegate.isDispatchNeeded. toString returns the name.

Forwarding isDispatchNeeded deserves a note. The base version answers !(this instanceof Unconfined). A wrapper is never Unconfined, so without the override it would always answer true, even if the wrapped dispatcher answers differently. Forwarding keeps the named view's answer identical to the unnamed one. I'll update the isDispatchNeeded doc comment to say this, since it currently reads as if the instanceof test were the whole story.

Because NamedDispatcher extends CoroutineDispatcher, it inherits the constructor registering under ContinuationInterceptor.Key, the polymorphic get and minusKey, and the final interceptContinuation and releaseInterceptedContinuation. interceptContinuation builds a DispatchedContinuation bound to the wrapper, and that continuation reaches the wrapped dispatcher through the forwarded dispatch. releaseInterceptedContinuation only casts back to DispatchedContinuation, inspects its state field and detaches a cancellable state, so it works the same for the wrapper. A context lookup such as context.get(CoroutineDispatcher.Key) on a context holding a named view finds the view itself, which is a CoroutineDispatcher as callers expect.

I don't override limitedParallelism in the wrapper. Calling it on a named view falls back to the base method, which builds a LimitedDispatcher over the named view. Blocks still reach the original dispatcher through the forwarded dispatch, and the name isn't silently dropped or moved onto a view it wasn't given to. Returning the inner unnamed view instead would look tidier but would surprise anyone who named the outer one.

For the name argument, null means no name. The overload then returns whatever limitedParallelism(parallelism) returns, unwrapped, so limitedParallelism(4, null) is interchangeable with limitedParallelism(4). An empty name is rejected with an IllegalArgumentException, because a view that prints as nothing is worse than the default. I check the name before building anything, so a bad name never allocates a limited view. An invalid parallelism is still rejected by the one-argument path through checkParallelism, exactly as today.

Some worked values. Today, limitedParallelism(2) on some dispatcher returns a LimitedDispatcher, and printing it gives whatever that class prints, probably its own name with an identity suffix. After the change, that call returns exactly the same thing. limitedParallelism(2, "images") returns a NamedDispatcher whose toString is "images", and dispatching a block through it ends in the LimitedDispatcher's dispatch. limitedParallelism(2, "") throws IllegalArgumentException with the message "Dispatcher name must not be empty". limitedParallelism(0, "images") passes the name check, then the one-argument path rejects the zero parallelism as it does now.

Comments need small adjustments. The header gains a sentence about named views. The doc on limitedParallelism(int) notes that the view it returns carries no name. The comment in toString notes that named views print only their name. dispatchYield gains a short doc saying views forward it. The doc on the abstract dispatch stays true. A named view still never schedules on its own and hands every block to the dispatcher it wraps.

A test should pin down several things. The two-argument call with a null name returns the very object the one-argument call would. An override of limitedParallelism(int) in a test subclass is honoured by the two-argument form. toString of a named view equals the given name. An empty name throws before any view exists. A block dispatched through a named view runs on the wrapped dispatcher. isDispatchNeeded on a named view matches the wrapped dispatcher's answer for the same context.

No existing caller changes. FrameDispatcher keeps extending the class and implementing dispatch. Code holding a CoroutineDispatcher field, or casting a context lookup to CoroutineDispatcher, sees the same types as before, because the new overload is additive and the nested class is private.

@@ -3,7 +3,8 @@
  * and wraps each intercepted continuation in a DispatchedContinuation bound to this dispatcher.
  * Subclasses do the actual scheduling through dispatch. Context lookup and removal go through the
  * polymorphic-key helpers, so keys built on the static key still resolve to this element. When a
- * continuation is released, its cancellable state is detached from its parent.
+ * continuation is released, its cancellable state is detached from its parent. A limited view can
+ * optionally be given a name, which it then reports from toString so that views can be told apart.
  */
 package unnamed;
 
@@ -38,12 +39,28 @@
 
    /**
     * Checks parallelism first, then wraps this dispatcher in a view that limits how many blocks
-    * run at once.
+    * run at once. The view carries no name of its own.
     */
    public CoroutineDispatcher limitedParallelism(int parallelism) {
       // An invalid parallelism is rejected here, before the limited view is built.
       LimitedDispatcherKt.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   /**
+    * Same as limitedParallelism(int), but the returned view prints as the given name. A null name
+    * returns the unnamed view unchanged, and an empty name is rejected before any view is built.
+    */
+   public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+      if (name != null && name.isEmpty()) {
+         throw new IllegalArgumentException("Dispatcher name must not be empty");
+      }
+      // Goes through the one-argument method so that subclass overrides still decide the view.
+      CoroutineDispatcher limited = limitedParallelism(parallelism);
+      if (name == null) {
+         return limited;
+      }
+      return new NamedDispatcher(limited, name);
    }
 
    @Override
@@ -74,6 +91,9 @@
       }
    }
 
+   /**
+    * Named views forward this to the dispatcher they wrap, so yielding behaves as it does there.
+    */
    public void dispatchYield(CoroutineContext context, Runnable block) { IntSequence.dispatchHelper(this, context, block); }
 
    @Override
@@ -85,12 +105,14 @@
 
    @Override
    public String toString() {
-      // For example, a subclass named Main prints as Main@ followed by a hex identity.
+      // For example, a subclass named Main prints as Main@ followed by a hex identity. Named views
+      // from limitedParallelism(int, String) override this and print only their name.
       return this.getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
    }
 
    /**
-    * Every dispatcher needs a dispatch except Unconfined, which returns false.
+    * Every dispatcher needs a dispatch except Unconfined, which returns false. A named view answers
+    * with whatever the dispatcher it wraps answers.
     */
    public boolean isDispatchNeeded(CoroutineContext context) { return !(this instanceof Unconfined); }
 
@@ -99,4 +121,30 @@
     * schedules anything itself.
     */
    public abstract void dispatch(CoroutineContext context, Runnable block);
+
+   /**
+    * The view returned by limitedParallelism(int, String). Scheduling, yielding and the dispatch
+    * check all go to the wrapped dispatcher; only toString differs, reporting the given name.
+    */
+   private static final class NamedDispatcher extends CoroutineDispatcher {
+      private final CoroutineDispatcher delegate;
+      private final String name;
+
+      NamedDispatcher(CoroutineDispatcher delegate, String name) {
+         this.delegate = delegate;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) { delegate.dispatch(context, block); }
+
+      @Override
+      public void dispatchYield(CoroutineContext context, Runnable block) { delegate.dispatchYield(context, block); }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) { return delegate.isDispatchNeeded(context); }
+
+      @Override
+      public String toString() { return name; }
+   }
 }
